The happy text-face panel can only replace the caption's secondary text. A tap overwrites whatever is already there, so a user cannot build a line such as a word followed by a face, or two faces side by side. The host screen should be able to open this panel in a mode where a tap adds the chosen face after the existing text, separated by a single space when needed. The current behaviour must stay the default. The mode must survive the fragment being recreated by the system.

Today the panel resolves a SecondaryTextViewModel from the host activity in onCreate. In onCreateView it rebuilds the list of faces and hands them to an EmojiAdapter. The click listener does exactly one thing: viewModel.text.setValue(items.get(position).text). Whatever the shared text held before is discarded. The view model is activity-scoped and probably shared with the other category panels, so this panel is one of several places that write the same caption text. None of them can add to what another has written.

I want an opt-in append mode. Replacing stays the default, because the pager creates the panel with a plain new EmojiHappyFragment(), and that call has to keep producing today's behaviour. The host therefore needs a way to ask for appending. Fragments are recreated by the system through their no-argument constructor. A constructor parameter or a setter called after construction would be lost after a configuration change. The mode belongs in the fragment's arguments Bundle, which the framework saves and restores with the fragment. I add a static newInstance(boolean append) factory that stores the flag under a key constant, and I leave the implicit no-argument constructor untouched.

The flag is read in onCreate, next to the view model lookup. The header comment already says onCreate runs once per instance while onCreateView may run again, so reading arguments there fits the existing split. The result goes into a public field, appendOnTap, matching the file's habit of public fields such as recyclerView, items and viewModel. If getArguments() returns null, as it does for the plain constructor, the field stays false.

The click listener then branches. In replace mode it calls setValue with the face's text, exactly as before. In append mode it reads the current value from viewModel.text. I hold it as an Object and convert it with toString(), so the code does not depend on the exact element type of the live data. That type is probably String, but I would rather not assume it. A null or empty current value behaves like replace, so the first face typed into an empty caption carries no stray leading space. Otherwise I add one space between the old text and the face, unless the old text already ends in whitespace, in which case nothing is inserted. The concatenation produces a String, which setValue accepts whether the live data holds String or CharSequence.

Two examples. With the current text "Nice", a tap on "(•‿•)" gives "(•‿•)" under the present lines, and also under the new lines in the default mode. In append mode it gives "Nice (•‿•)". With "Nice " (trailing space), append mode gives "Nice (•‿•)" rather than a doubled space. With a null value, both modes give "(•‿•)".

I also considered a long-press gesture that appends. That would mean changing EmojiAdapter's listener contract, which lives outside this class and is probably shared by the sibling panels, so a per-instance mode set by the host is the smaller and safer step. Another option was an append mode that adds text without any separator. That would glue faces onto words, which is rarely what a caption wants. Whitespace the user typed is respected, so the space rule does not fight them.

Besides the listener, the header comment has to change. It currently says a tap "sets its text" and that onCreate only resolves the view model, and both statements become incomplete. The comment about setting the listener after setAdapter remains true, and the list-building code is untouched, so the entries and their order stay as they are.

A test should pin down a few cases. A fragment made with new EmojiHappyFragment() replaces the text. newInstance(false) behaves the same. newInstance(true) appends with one space after non-blank text that does not end in whitespace, adds nothing extra after trailing whitespace, and yields just the face when the current value is null or empty. A recreation test should confirm that the append flag is still set after the fragment is restored from its saved state.

@@ -1,9 +1,11 @@
 /*
  * Presents happy-category text faces in a scrolling list; tapping one sets its text on the
- * SecondaryTextViewModel owned by the host activity. Setup is split across two callbacks. onCreate
- * resolves the view model once per fragment instance. onCreateView, which may run again for that
- * instance, clears and rebuilds the items list, creates the adapter over it and registers the
- * click listener.
+ * SecondaryTextViewModel owned by the host activity. When the fragment is created through
+ * newInstance with appending enabled, a tap instead adds the face after the text already there,
+ * separated by a space unless that text is empty or already ends in whitespace. Setup is split
+ * across two callbacks. onCreate resolves the view model and reads the tap mode from the arguments
+ * once per fragment instance. onCreateView, which may run again for that instance, clears and
+ * rebuilds the items list, creates the adapter over it and registers the click listener.
  */
 package app.editor.panels;
 
@@ -28,10 +30,30 @@
     public ArrayList<EmojiItem> items = new ArrayList<>();
     public SecondaryTextViewModel viewModel;
 
+    // Argument key for the tap mode; stored in the arguments so it survives fragment recreation.
+    public static final String ARG_APPEND = "append";
+
+    // True when a tap adds the face after the existing text instead of replacing it.
+    public boolean appendOnTap;
+
+    /**
+     * Creates the panel with the given tap mode. Passing false behaves like the plain constructor,
+     * which replaces the text on tap.
+     */
+    public static EmojiHappyFragment newInstance(boolean append) {
+        EmojiHappyFragment fragment = new EmojiHappyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPEND, append);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(getActivity()).get(SecondaryTextViewModel.class);
+        Bundle args = getArguments();
+        appendOnTap = args != null && args.getBoolean(ARG_APPEND, false);
     }
 
     @Override
@@ -85,7 +107,22 @@
                 new EmojiAdapter.OnEmojiClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        viewModel.text.setValue(items.get(position).text);
+                        if (!appendOnTap) {
+                            viewModel.text.setValue(items.get(position).text);
+                            return;
+                        }
+                        Object current = viewModel.text.getValue();
+                        String existing = current == null ? "" : current.toString();
+                        if (existing.isEmpty()) {
+                            viewModel.text.setValue(items.get(position).text);
+                        } else {
+                            String separator =
+                                    Character.isWhitespace(existing.charAt(existing.length() - 1))
+                                            ? ""
+                                            : " ";
+                            viewModel.text.setValue(
+                                    existing + separator + items.get(position).text);
+                        }
                     }
                 };
 
